Tapping a friend request row can act on the wrong friend, or crash, once the list has changed. Each row remembers the index it had when it was last bound. When a request is accepted or deleted and only that row is animated away, the rows below keep their old indexes. A tap then resolves to the next friend, or indexes past the end of the list. Clicks should always reach the friend actually shown. The adapter should also let the screen remove or insert single requests with row animations, without falling back to a full refresh.

Right now onBindViewHolder does two jobs at once. It fills in the avatar, nickname and team tag. It also registers the adapter as click listener on rl_default_item, rl_add_friend and rl_delete_friend, and tags each of those regions with the Integer position it was bound at. onClick later reads that tag back with a cast to int. It uses the value both to index mItemList and as the position handed to onItemAdd and onItemDelete. So the position a click reports is fixed at bind time.

That is only safe if every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed. It just moves them. The position argument of onBindViewHolder is explicitly not something to keep for later, and here it is kept in three tags per row.

A concrete case shows the problem. Take the list [A, B, C]. The rows carry tags 0, 1 and 2. The fragment deletes A by removing index 0 from its list and calling notifyItemRemoved(0). The list is shared by reference with the adapter, so mItemList is now [B, C]. The rows showing B and C are not rebound and still carry tags 1 and 2.

Tapping B's row now reads tag 1 and calls mItemList.get(1), which is C. The listener is told the user tapped C. Tapping C's delete region reads tag 2, and mItemList.get(2) on a two-element list throws IndexOutOfBoundsException from inside onClick. The fragment's onItemDelete and onItemAdd take that index, probably to remove the entry from the same list. A wrong index there removes the wrong friend, not just shows the wrong name.

The fix I want is to resolve the position at click time instead of bind time. The ViewHolder already knows where it currently is: getAdapterPosition() returns the row's position in the adapter, with pending moves taken into account. It returns RecyclerView.NO_POSITION while the row is being removed or before the next layout after a full data change.

So the tag on each region becomes the ViewHolder itself instead of an Integer. onClick asks that holder for its adapter position and looks the Friend up from that. Since the tag no longer depends on the bound position, setting the click listeners and tags belongs in onCreateViewHolder, once per inflated row. onBindViewHolder is left with only the content it fills in, and a recycled row keeps its listener and its own holder as tag.

I considered keeping the Integer tags and calling notifyItemRangeChanged after each removal, so the shifted rows get rebound with fresh positions. That pushes the burden onto every caller. It rebinds and re-requests every avatar below the change through Picasso, and it still leaves a window between the removal and the rebind where a tap reads a stale tag. Using the holder removes the stale value entirely instead of refreshing it.

I also considered an anonymous listener per row capturing the holder, but the adapter already implements View.OnClickListener and switches on the view id. Keeping that single onClick and only changing what the tag carries fits the existing structure.

In the new onClick, the null check on mOnItemClickListener moves to the top as an early return. It used to be repeated in each case, and the result is the same: with no listener, every click is ignored. The tag is checked with instanceof ViewHolder before the cast, so a region that somehow carries another tag is ignored rather than crashing on the cast.

The position then goes through a new getItem, which returns null when the position is below zero or at or past the list size. That covers NO_POSITION, which is -1, and any index the list no longer has. Such clicks are dropped. Dropping a tap on a row that is mid-removal is the right outcome; reporting it against whatever now occupies that index is not. The three cases then call onItemClick, onItemDelete and onItemAdd with the already resolved item, the last two also with the position. Which region maps to which callback stays as before.

With the new lines, the earlier example goes differently. After A is removed with notifyItemRemoved(0), B's row reports adapter position 0. Tapping it yields mItemList.get(0), which is B, at index 0. Tapping C's delete region yields position 1 and C, and no exception is possible from the lookup. A tap on A's row while it is still fading out reports NO_POSITION and does nothing.

The second half of the request is letting the screen change single rows properly. I am adding removeItem(int), which removes from the shared list, calls notifyItemRemoved for that index and returns the removed Friend. It returns null and changes nothing when the index is out of range. I am also adding insertItem(int, Friend), which clamps the index to the list bounds, adds the item and calls notifyItemInserted. Both operate on mItemList, which is the caller's own list, so the fragment's mFriendList stays in step without any copy. That matches the class comment's point that the list is kept by reference.

The interface keeps its exact signatures, so the fragment's onItemClick, onItemAdd and onItemDelete compile and run unchanged. What a caller notices is that the position argument is now the current one, that clicks on rows without a position are no longer delivered, and that the new methods exist. A caller that keeps calling notifyDataSetChanged still works. Taps in the brief moment before the next layout are simply dropped, because every holder reports NO_POSITION until then.

The comments have to follow the code. The header comment says onBindViewHolder sets the listeners and tags positions, and the interface comment says the position comes from the view's tag. Both become false, so I rewrite them, and I note in the ViewHolder comment that the holder now also serves as the tag of its three regions. The inline comment in onBindViewHolder about the Integer tag goes away together with the tag code it described.

A test should pin down several cases. It should build an adapter over [A, B, C], lay it out, remove index 0 through removeItem, and check that clicking the delete region of B's row delivers position 0 and B. It should check that a click on a holder whose adapter position is NO_POSITION reaches no callback. It should check that removeItem(5) on a three-element list returns null and leaves the list alone. It should check that insertItem(10, D) on [A, B] places D at index 2. And it should check that with a null listener no click throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Friend entries as RecyclerView rows from adapter_request_friend, each with a
- * round avatar, nickname and optional team tag. onBindViewHolder makes the adapter the click
- * handler of three regions in each row and tags each region with the row's position. onClick reads
- * that tag back, looks up the Friend in mItemList and calls the matching method of the registered
- * listener. The list is kept by reference, not copied, so the caller's list is the one shown and
- * indexed.
+ * round avatar, nickname and optional team tag. onCreateViewHolder makes the adapter the click
+ * handler of three regions in each row and tags each region with the row's ViewHolder. onClick
+ * asks that holder for its current adapter position at click time, looks up the Friend in
+ * mItemList and calls the matching method of the registered listener, so a click still reaches
+ * the right Friend after rows above it were inserted or removed. The list is kept by reference,
+ * not copied, so the caller's list is the one shown and indexed; removeItem and insertItem change
+ * that same list and tell the RecyclerView exactly which row changed.
  */
 package com.dalritix.dalritix.adapter;
 
@@ -39,8 +41,9 @@
     private int avatarSize = 0;
 
     /**
-     * onItemAdd and onItemDelete also receive the position taken from the clicked view's tag, so a
-     * handler can act on that index of the same list.
+     * onItemAdd and onItemDelete also receive the row's adapter position as it is when the click
+     * happens, so a handler can act on that index of the same list, for example by passing it to
+     * removeItem. Clicks on a row that is being removed or has not been laid out yet are dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Friend item);
@@ -61,26 +64,60 @@
         return mItemList.size();
     }
 
+    /**
+     * Returns the Friend shown at position, or null when position lies outside the list.
+     */
+    public Friend getItem(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(position);
+    }
+
+    /**
+     * Removes the Friend at position from the shared list and animates only that row away.
+     * Returns the removed Friend, or null when position lies outside the list.
+     */
+    public Friend removeItem(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        Friend removed = mItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts item into the shared list at position, clamped to the list bounds, and animates
+     * only the new row in.
+     */
+    public void insertItem(int position, Friend item) {
+        int target = Math.max(0, Math.min(position, mItemList.size()));
+        mItemList.add(target, item);
+        notifyItemInserted(target);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_request_friend, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Listeners and tags are set once per inflated row. Each tag is the holder itself, so
+        // onClick can ask it for the row's current position instead of one fixed at bind time.
+        holder.rl_default_item.setOnClickListener(this);
+        holder.rl_default_item.setTag(holder);
+
+        holder.rl_add_friend.setOnClickListener(this);
+        holder.rl_add_friend.setTag(holder);
+
+        holder.rl_delete_friend.setOnClickListener(this);
+        holder.rl_delete_friend.setTag(holder);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.rl_default_item.setOnClickListener(this);
-        // onClick casts this tag back to int and indexes mItemList with it, so each tag must stay
-        // the Integer position set here.
-        holder.rl_default_item.setTag(position);
-
-        holder.rl_add_friend.setOnClickListener(this);
-        holder.rl_add_friend.setTag(position);
-
-
-        holder.rl_delete_friend.setOnClickListener(this);
-        holder.rl_delete_friend.setTag(position);
-
         Friend item = mItemList.get(position);
         String profileUrl;
 
@@ -116,7 +153,8 @@
 
     /**
      * Looks up each child view once per inflated row, so later binds only set content on the
-     * cached references.
+     * cached references. The holder is also the tag of its three clickable regions, which lets
+     * onClick read the row's current adapter position.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,25 +180,36 @@
 
     @Override
     public void onClick(View v) {
-        // The view id tells which region was clicked; with no listener set, every click is
-        // ignored.
+        // With no listener set, every click is ignored.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+
+        // The tag is the row's ViewHolder; its adapter position is read now, so it reflects any
+        // insertions or removals made since the row was bound.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        Friend item = getItem(position);
+        if (item == null) {
+            // NO_POSITION while the row is animating out, or an index the list no longer has
+            return;
+        }
+
+        // The view id tells which region was clicked.
         switch (v.getId()) {
             case R.id.rl_default_item:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, mItemList.get((int) v.getTag()));
-                }
+                mOnItemClickListener.onItemClick(v, item);
                 break;
 
             case R.id.rl_delete_friend:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemDelete(v, (int)v.getTag(), mItemList.get((int) v.getTag()));
-                }
+                mOnItemClickListener.onItemDelete(v, position, item);
                 break;
 
             case R.id.rl_add_friend:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemAdd(v, (int)v.getTag(), mItemList.get((int) v.getTag()));
-                }
+                mOnItemClickListener.onItemAdd(v, position, item);
                 break;
 
         }
